Line search results can disagree with themselves about which stop is "near". When several sites of a line carry the near flag, every one of them stays marked near in the station list, while the route records only the last as its near station. When the flagged site is a repeat of a stop already listed, the route's near station becomes the discarded repeat rather than the stop in the list, and the listed stop is never marked near. Each parsed line should end up with exactly one station marked near, and it should be the one the route reports.

Right now `parse` builds one `StationInfo` per `SiteModel` entry, copies the `isNearSite` flag straight onto it with `s.setNearSite(isNearSite)`, and appends it to the route's list only when `contains` finds no equal entry there. Independently, whenever `isNearSite` is true, the local `nearStation` is pointed at `s`. After the loop the list is sorted by serial, `nearStation` goes to `setNearStation`, and `indexOf(nearStation)` picks the successor for `setNearNextStation`.

There are two ways this goes wrong, and both come from the same place. The flag is set per site and never revisited, so if the server flags two sites, both listed objects keep `nearSite == true`, while the route's near station is only the last one. Anything that reads the flag off the station list, such as a list adapter highlighting the current stop, would show two stops. The existing comment already admits this ("Several stations can therefore remain marked near"), but it describes the weakness rather than justifying it.

The second problem is subtler. When a site is judged equal to one already listed, `s` is dropped, yet `nearStation = s` still runs if that site carries the flag. The route then holds a near station that is not in its own list. `indexOf` still finds a match because it goes through `equals`, so the next station comes out right by luck. Meanwhile the object the caller gets from the near-station getter may differ from the listed one in serial, name or coordinates, and the listed stop never gets its flag set.

Take a line whose sites come in as A (serial 1, near), B (serial 2, near), C (serial 3). Today all three are listed, A and B both keep the flag, the near station is B and the next is C. With the fix, A's flag is cleared when B takes over. The near station is still B and the next still C, but only B is marked.

Now take A (serial 1), B (serial 2), then a repeat of A flagged near that `equals` treats as A. Today the repeat is dropped from the list but becomes `nearStation`. Listed A stays unflagged, and the near station is an object outside the list. Its lookup still lands on index 0 through `equals`, so B comes back as the next station. With the fix, the repeat's flag is handed to listed A, A becomes the near station, and B is still next.

The core idea is that, after the duplicate check, every further step works with the instance that actually lives in the list. I use `indexOf` instead of `contains`, which tests equality the same way, so the set of dropped sites does not change. Then I either take the entry already at that index or add `s` and take it. I call that instance `listed`, and the near-site handling uses it instead of `s`. Before a new near station replaces an old one, the old one's flag is cleared with `setNearSite(false)`. The new one is set to true explicitly, which matters when it is an already listed stop whose own flag was false.

I considered a second pass after the loop that clears every flag and sets only `nearStation`. That would fix the multi-flag case, but it would not fix the duplicate case, because `nearStation` would still point at the dropped object. Resolving to the listed instance at the moment of the duplicate check handles both with one rule. It also keeps "last flagged wins", which the current code already follows. I also rejected dropping flagged duplicates differently, for example letting a flagged repeat replace the listed entry. That would change which sites end up in the list and in which order, and the task is only about the flag.

For the successor lookup I switch from `indexOf` to a small identity search. Now that `nearStation` is always the object held in the list, matching by reference is exact. It no longer depends on how `StationInfo.equals` is defined, which is probably id-based, though I have not checked whether it also looks at the near flag. If it did, changing flags on listed entries could disturb an equality-based lookup, and identity avoids that question. The bounds check stays as it is: an index of -1 or the last position yields no next station. I also hold the list in a local `stationInfos` taken once from `getStationInfos()`. That assumes the getter returns the same mutable `List<StationInfo>` each time, which the existing `add` and sort calls already rely on.

Edge cases to think through. First, a repeat that carries no flag after a flagged original leaves the original alone, since nothing runs unless `isNearSite` is true. Second, if the same stop is flagged twice, `nearStation != listed` prevents clearing the flag on the station that is being re-chosen. Third, if the sequence is A flagged, B flagged, then a flagged repeat of A, the near station moves back to A and B is cleared, which is consistent with the last flag winning. A line with no flagged sites keeps `nearStation` null and sets neither station, as before. The route direction line sits between these blocks and stays untouched. So do the per-site fields and the sorting.

What a caller notices: the station list never has more than one entry with the near flag. A stop that is flagged only through a repeat is now marked near. The near station returned from the route is always one of the objects in its station list. Nothing about which stations are listed, their order or the next-station choice changes for inputs without duplicates or multiple flags. The request built in `ShuttleBusManager` keeps receiving the same `getRouteInfos` list type.

The file header and the inline comments describe the old flag behaviour, so they need to change with it: the header should say that a skipped duplicate passes its flag on and that only one station stays marked, the duplicate comment should say the listed instance stands in, and the near-site comment should say earlier flags are cleared. The lookup comment should mention the match by instance.

A test should feed a `LineModel` entry with two flagged sites and assert that exactly one listed station reports the near flag and that it is the same object as the route's near station. A second test should feed a flagged repeat of an earlier site and assert that the route's near station is identical to the listed entry, that the entry is flagged, and that the next station is the following serial. A third should flag the highest-serial site and check that no next station is set.

@@ -1,10 +1,11 @@
 /*
  * Parses line search results into RouteInfo objects, one per "LineModel" entry, stored as
  * Serializable in the list that getRouteInfos returns. Each line's sites become StationInfo
- * objects, skipping those that contains already matches, and are then sorted by serial. The last
- * site flagged "isNearSite" becomes the near station, and the station after it in sorted order
- * becomes the next station. The state, message and system-time getters only expose fields that
- * this class does not declare.
+ * objects, skipping those that contains already matches, and are then sorted by serial. A skipped
+ * duplicate hands its "isNearSite" flag to the station already listed. The last flagged site
+ * becomes the near station and the only station left marked near; the station after it in sorted
+ * order becomes the next station. The state, message and system-time getters only expose fields
+ * that this class does not declare.
  */
 package com.lorvetro.evop.bis.shuttlebus;
 
@@ -85,6 +86,7 @@
 
 					JSONArray siteJa = jo.optJSONArray("SiteModel");
 					if (siteJa != null) {
+						List<StationInfo> stationInfos = routeInfo.getStationInfos();
 						StationInfo nearStation = null;
 						int siteLen = siteJa.length();
 						for (int j = 0; j < siteLen; j++) {
@@ -130,20 +132,31 @@
 								s.setStationName(siteName);
 
 								// Duplicate detection depends on StationInfo.equals; a site judged
-								// equal to one already listed is dropped.
-								if (!routeInfo.getStationInfos().contains(s)) {
-									routeInfo.getStationInfos().add(s);
+								// equal to one already listed is dropped, and the listed instance
+								// stands in for it from here on so that a near flag carried by the
+								// duplicate is not lost with it.
+								StationInfo listed;
+								int listedIndex = stationInfos.indexOf(s);
+								if (listedIndex >= 0) {
+									listed = stationInfos.get(listedIndex);
+								} else {
+									stationInfos.add(s);
+									listed = s;
 								}
 
 								// The route direction ends up as the dir of the last site object
 								// parsed, replacing the line-level value read earlier.
 								routeInfo.setDirection(siteDir);
 
-								// Later flagged sites overwrite earlier ones, and flags are never
-								// cleared. Several stations can therefore remain marked near,
-								// while only the last one is recorded on the route.
+								// Later flagged sites replace earlier ones. The flag of the
+								// station replaced is cleared, so exactly one listed station is
+								// marked near and it is the one recorded on the route.
 								if (isNearSite) {
-									nearStation = s;
+									if (nearStation != null && nearStation != listed) {
+										nearStation.setNearSite(false);
+									}
+									listed.setNearSite(true);
+									nearStation = listed;
 								}
 
 							}
@@ -157,13 +170,14 @@
 						});
 
 						// The lookup runs after the sort, so the next station is the successor in
-						// serial order. If the near station is last in the list, no next station
-						// is set.
+						// serial order. It matches by instance, since nearStation is always the
+						// object held in the list. If the near station is last in the list, no
+						// next station is set.
 						if (nearStation != null) {
 							routeInfo.setNearStation(nearStation);
-							int index = routeInfo.getStationInfos().indexOf(nearStation);
-							if (index >= 0 && index < routeInfo.getStationInfos().size() - 1) {
-								StationInfo nextStation = routeInfo.getStationInfos().get(index + 1);
+							int index = indexOfInstance(stationInfos, nearStation);
+							if (index >= 0 && index < stationInfos.size() - 1) {
+								StationInfo nextStation = stationInfos.get(index + 1);
 								routeInfo.setNearNextStation(nextStation);
 							}
 						}
@@ -174,4 +188,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the position of the given object itself in the list, or -1, without relying on
+	 * StationInfo.equals.
+	 */
+	private static int indexOfInstance(List<StationInfo> stations, StationInfo station) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i) == station) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
